The three conversion helpers in VersusGlobal, which turn protocol shooter and scene numbers into asset enums and back, are padded with repetition. Each one keeps a temporary variable, a `default` branch whose body copies the Indian case word for word, and a `break` after every assignment. The "fall back to Indian" rule is therefore written twice in every method, and any later edit to the fallback has to touch two places. Please tidy these methods so that each mapping and each fallback appears exactly once. Every input must still produce exactly what it produces today.

All three helpers follow the same pattern. They declare a local (`type` or `shooterNum`), switch on the input, assign the local in each branch, `break`, and return the local after the switch. Each switch opens with a `default:` whose body is identical to the case for the Indian value. In `getShooterType`, both `default` and `case VersusVar.INDIAN_SHOOTER` assign `Assets.ShooterType.IndianShooter`. In `getShooterNum`, both `default` and `case IndianShooter` assign `VersusVar.INDIAN_SHOOTER`. In `getSceneType`, both `default` and `case VersusVar.INDIAN_SCENE` assign `Assets.SceneType.Indian`.

The behaviour is correct. The shape is the problem. The fallback rule that the class comment states ("Unknown numbers or enum values fall back to the Indian shooter or scene") is written twice in each method. Someone who later changes the fallback shooter may update the `default` body and forget the Indian case, or the reverse, and the methods would silently stop being inverses. The temporary variable and the `break` on every branch also double the length of each case with no gain.

My plan is to return directly from each case and merge the Indian label with `default`. I will stack `case VersusVar.INDIAN_SHOOTER:` and `default:` over a single `return Assets.ShooterType.IndianShooter;`, and do the same in the other two methods. I put this merged group last, because Java allows `default` anywhere and reading the specific mappings before the catch-all is easier. The local variables go away, and so do the `return type;` and `return shooterNum;` lines after each switch.

I considered a lookup array indexed by the protocol number. That would shorten `getShooterType` and `getSceneType` further, but it would assume the `VersusVar` constants are 0 through 5 and 0 through 2 with no gaps. The doc comment suggests this for scenes ("0, 1 and 2"). For shooters it only shows that 3 maps to BearShooter, and the constants are probably defined that way, but I would have to rely on it. A table would also need its own bounds check to keep the fallback for 9 or -1, which brings back the branching I am trying to remove. The switch keys on the named constants, so it stays correct whatever values they hold. That settles the choice.

I also thought about dropping the explicit Indian case labels and letting `default` cover them. That would work for all three switches. But the explicit label documents that Indian is a real mapping and not just "whatever is left". In `getShooterNum`, it keeps every enum constant listed, so a reader can see all six values handled. Keeping the label costs one line per method.

The compiler has to accept the new form. Each switch now has a `default` label, every statement group ends in `return`, and there are no `break`s. The switch therefore cannot complete normally, and the method needs no trailing return. The labels are the same compile-time constants already used, so no duplicate-label problem can appear. Stacking `case X:` with `default:` on one group is ordinary Java.

For edge cases, `getShooterNum(null)` still throws NullPointerException at `switch ( type )`, because the switch statement itself is unchanged. The Javadoc sentence about that stays true and needs no change. The round-trip claim `getShooterType(getShooterNum(t)) == t` for all six types also still holds, since each enum maps to the same constant and back as before. No comment in the file describes the temporary variables, so no comment becomes false.

Two examples. Before the change, `getShooterType(9)` matches no case, reaches `default`, assigns `IndianShooter` to `type`, breaks, and returns it. After the change, it falls into the merged `INDIAN_SHOOTER`/`default` group and returns `IndianShooter` directly, with the same result. `getShooterType(3)` returns `BearShooter` both before and after, as the doc comment promises. `getSceneType(2)` gives `Viking` both ways, and `getSceneType(-1)` gives `Indian` both ways.

Callers see no difference. The login and select screens pass the stored `vsScene` and saved shooter numbers through these helpers. `OnlineSelectScreen` converts the chosen enum back to a number for the outgoing packet and for `SaveData`, so the wire values and saved values stay as they are. The static fields, method names and signatures are untouched, so `VersusClient`, which writes the fields from network threads, is unaffected.

A test should pin down the full table. Every `VersusVar` shooter constant should map to its enum and back. `getShooterType` should return IndianShooter for an out-of-range number such as 9 and for -1. `getSceneType` should return Indian for 3 and for a negative number. `getShooterNum(null)` should still throw NullPointerException. Running that test against the present code first would confirm the refactor changes no result.

@@ -44,38 +44,27 @@
 	 * Example: 3 gives BearShooter, while 9 or -1 gives IndianShooter.
 	 */
 	public static Assets.ShooterType getShooterType(int num) {
-		Assets.ShooterType type;
 		switch ( num )
 		{
-		default:
-			type = Assets.ShooterType.IndianShooter;
-			break;
+		case VersusVar.SPARTA_SHOOTER:
+			return Assets.ShooterType.SpartaShooter;
+			
+		case VersusVar.VIKING_SHOOTER:
+			return Assets.ShooterType.VikingShooter;
+			
+		case VersusVar.BEAR_SHOOTER:
+			return Assets.ShooterType.BearShooter;
+			
+		case VersusVar.SOLDIER_SHOOTER:
+			return Assets.ShooterType.SoldierShooter;
+			
+		case VersusVar.DRAGON_SHOOTER:
+			return Assets.ShooterType.DragonShooter;
 			
 		case VersusVar.INDIAN_SHOOTER:
-			type = Assets.ShooterType.IndianShooter;
-			break;
-			
-		case VersusVar.SPARTA_SHOOTER:
-			type = Assets.ShooterType.SpartaShooter;
-			break;
-			
-		case VersusVar.VIKING_SHOOTER:
-			type = Assets.ShooterType.VikingShooter;
-			break;
-			
-		case VersusVar.BEAR_SHOOTER:
-			type = Assets.ShooterType.BearShooter;
-			break;
-			
-		case VersusVar.SOLDIER_SHOOTER:
-			type = Assets.ShooterType.SoldierShooter;
-			break;
-			
-		case VersusVar.DRAGON_SHOOTER:
-			type = Assets.ShooterType.DragonShooter;
-			break;
+		default:
+			return Assets.ShooterType.IndianShooter;
 		}
-		return type;
 	}
 	
 	/**
@@ -83,63 +72,43 @@
 	 * types. A null type throws NullPointerException at the switch.
 	 */
 	public static int getShooterNum(Assets.ShooterType type) {
-		int shooterNum;
 		switch ( type )
 		{
-		default:
-			shooterNum = VersusVar.INDIAN_SHOOTER;
-			break;
-
-		case IndianShooter:
-			shooterNum = VersusVar.INDIAN_SHOOTER;
-			break;
-
 		case SpartaShooter:
-			shooterNum = VersusVar.SPARTA_SHOOTER;
-			break;
+			return VersusVar.SPARTA_SHOOTER;
 
 		case VikingShooter:
-			shooterNum = VersusVar.VIKING_SHOOTER;
-			break;
+			return VersusVar.VIKING_SHOOTER;
 			
 		case BearShooter:
-			shooterNum = VersusVar.BEAR_SHOOTER;
-			break;
+			return VersusVar.BEAR_SHOOTER;
 			
 		case SoldierShooter:
-			shooterNum = VersusVar.SOLDIER_SHOOTER;
-			break;
+			return VersusVar.SOLDIER_SHOOTER;
 			
 		case DragonShooter:
-			shooterNum = VersusVar.DRAGON_SHOOTER;
-			break;
+			return VersusVar.DRAGON_SHOOTER;
+			
+		case IndianShooter:
+		default:
+			return VersusVar.INDIAN_SHOOTER;
 		}
-		return shooterNum;
 	}
 	
 	/**
 	 * 0, 1 and 2 give Indian, Sparta and Viking; any other number gives Indian.
 	 */
 	public static Assets.SceneType getSceneType(int num) {
-		Assets.SceneType type;
-		
 		switch(num) {
-		default:
-			type = Assets.SceneType.Indian;
-			break;
+		case VersusVar.SPARTA_SCENE:
+			return Assets.SceneType.Sparta;
+			
+		case VersusVar.VIKING_SCENE:
+			return Assets.SceneType.Viking;
 			
 		case VersusVar.INDIAN_SCENE:
-			type = Assets.SceneType.Indian;
-			break;
-			
-		case VersusVar.SPARTA_SCENE:
-			type = Assets.SceneType.Sparta;
-			break;
-			
-		case VersusVar.VIKING_SCENE:
-			type = Assets.SceneType.Viking;
-			break;
+		default:
+			return Assets.SceneType.Indian;
 		}
-		return type;
 	}
 }
